The blocked users screen takes its list from the activity once, when the screen is created. If the activity's list is still missing or empty then and arrives a moment later, the screen never shows it, and closing the screen overwrites the activity's list with whatever the screen holds. A blocked list that arrives while the screen is open should appear there, and one that arrives too late to be shown should survive closing. Users who have been unblocked on the screen must not reappear, and a list that is available from the start should behave as it does today.

The fragment reads `activityViewModel.blockedUsers.value` only in `onCreate`. If that value is non-empty, it is wrapped into `BlockedUser` items and stored in `viewModel.users`. If it is null or empty, nothing is copied, and nothing in the fragment looks at the activity's LiveData again until `onDestroy`. The activity's list is probably loaded asynchronously, so opening this screen early is enough to hit the gap.

The second half of the problem is in `onDestroy`, which assigns to `activityViewModel.blockedUsers.value` unconditionally. Suppose the activity's value is null in `onCreate`, the list [A, B] arrives two seconds later, and `viewModel.users` starts out null. Under the present lines `users` stays null, the screen stays blank, and `onDestroy` evaluates `null?.mapNotNull` and writes null over [A, B]. The desired result is that [A, B] appears while the screen is open and that [A, B], minus anyone unblocked, is written back at the end.

The natural tool is the one the fragment already uses for `users` and `errorMessage`: observing with `viewLifecycleOwner`. Polling or re-reading the value in a later lifecycle callback would only move the single copy to another moment. So I observe `activityViewModel.blockedUsers` in `bindViewModel` and send both that observer and `onCreate` through one helper, `copyBlockedUsers`, which keeps the rule that only a non-empty list is copied.

A plain observer that copies every time is wrong, though. LiveData redelivers its current value whenever a new view lifecycle starts observing it, and the activity's value is not updated until `onDestroy`. Take [A, B] copied in `onCreate`, after which the user unblocks both and the local list becomes empty. If the view is then destroyed and recreated while the fragment instance lives on, the observer receives the stale [A, B] and brings both users back. Checking whether the local list is empty does not help, because an empty list is also the legitimate result of unblocking everyone.

That is why I need to remember whether this screen has ever had a list. A boolean field, `hasInitialList`, is set when the helper copies, and also when the `users` observer sees a non-empty list. The second case covers rows that reach the fragment's view model by some other route, for example if it loads them itself. Once such rows are on screen, a late list from the activity must not replace them. In the example above the flag is already true when the view comes back, so the helper returns immediately and the list stays empty.

Observer order matters here. I register the activity observer after the `users` observer, so when the view starts, any rows already in `viewModel.users` set the flag before the activity's list is considered. Copying from inside the activity observer sets `users.value`, which is a different LiveData, so the adapter is updated through the existing path and no loop arises. The field can live on the fragment instance without being saved. A new instance starts with false and copies a non-empty activity list in `onCreate`, just as it does now.

Observing does not close every window by itself, because LiveData only delivers to a started lifecycle. If [A, B] arrives while the app is in the background and the fragment is destroyed before it starts again, the observer never runs. So `onDestroy` returns early when `hasInitialList` is false and the activity holds a non-empty list, since that list is newer than anything the user has seen here. When the activity's list is null or empty, the write-back goes ahead as before, and it still drops entries whose `user` is null.

I deliberately take only the first non-empty list. Merging later refreshes would mean deciding whether a user who is in the activity's list but not in the local one is newly blocked or was just unblocked, and these lines hold nothing that could tell the two apart. A refresh that arrives after the first list is therefore still replaced on destroy, as it is today. The comment at the top of the file describes copying into the fragment only on create, so it has to describe the new behaviour too.

Tests should pin down four cases. A list present at creation is shown and written back. A list set after the screen is open appears and survives closing. Unblocking everyone and then recreating the view leaves the screen empty. A list set while the fragment is stopped, and never delivered to it, is still in the activity's view model after the fragment is destroyed. One existing test waits for `BlockedUsersFragment` to be the shown fragment, and that keeps working because the class name and its constructor are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the blocked-user list and keeps it in step with the activity-scoped MainViewModel. On
- * create it copies the activity's blocked users, wrapped as BlockedUser, into this fragment's view
- * model. On destroy it writes the unwrapped users back and drops entries whose user is null. While
- * the view exists, the users LiveData feeds the adapter and errors raise a notification bar.
+ * Shows the blocked-user list and keeps it in step with the activity-scoped MainViewModel. The
+ * activity's first non-empty list of blocked users is copied, wrapped as BlockedUser, into this
+ * fragment's view model, either on create or when it arrives while the view is started. On destroy
+ * the unwrapped users are written back without entries whose user is null, unless the activity
+ * received a list that this fragment never took over. While the view exists, the users LiveData
+ * feeds the adapter and errors raise a notification bar.
  */
 package tv.gatsby.app.ui.main.profile.blocked
 
@@ -26,14 +28,27 @@
     private val viewModel by viewModels<BlockedUsersViewModel>()
     private val activityViewModel by activityViewModels<MainViewModel>()
 
+    // True once this screen has had a non-empty list. From then on the fragment's own list counts,
+    // even if the user empties it by unblocking everyone.
+    private var hasInitialList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is copied only when it is non-empty, so a null or empty activity list leaves
-        // the fragment view model's users as they are.
-        if (activityViewModel.blockedUsers.value?.isNotEmpty() == true) {
-            viewModel.users.value = activityViewModel.blockedUsers.value?.map {
-                BlockedUser(it)
-            }
+        copyBlockedUsers()
+    }
+
+    /**
+     * Copies the activity's blocked users into the fragment view model, at most once. A null or
+     * empty activity list leaves the fragment view model's users as they are, so that a list
+     * arriving later can still be copied.
+     */
+    private fun copyBlockedUsers() {
+        if (hasInitialList) return
+        val blockedUsers = activityViewModel.blockedUsers.value
+        if (blockedUsers.isNullOrEmpty()) return
+        hasInitialList = true
+        viewModel.users.value = blockedUsers.map {
+            BlockedUser(it)
         }
     }
 
@@ -54,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list that arrived too late to be shown here is newer than ours, so it is kept.
+        if (!hasInitialList && !activityViewModel.blockedUsers.value.isNullOrEmpty()) return
         activityViewModel.blockedUsers.value =
             viewModel.users.value?.mapNotNull {
                 it.user
@@ -73,8 +90,14 @@
             users.observe(viewLifecycleOwner) {
                 // A null list is ignored rather than clearing the adapter.
                 if (it == null) return@observe
+                if (it.isNotEmpty()) hasInitialList = true
                 blockedUserAdapter.updateList(it)
             }
         }
+        // Registered after the users observer, so that rows already present here take precedence
+        // over a list that the activity receives later.
+        activityViewModel.blockedUsers.observe(viewLifecycleOwner) {
+            copyBlockedUsers()
+        }
     }
 }
